The how-to-swap sheet does not cope with large font sizes or short screens. Its headline, explanations and continue button form one column that cannot scroll, so tall text can push the button out of reach. The first four explanations are also cut off after three lines, which hides part of the swap rules from the people who need larger text. All text should be readable in full by scrolling, while the close icon and continue button always stay in place. A thin line should show when more text lies below. When everything fits, the sheet should look as it does today.

The sheet body is a single Column. After the close icon come the headline and the explanation blocks, then a MEDIUM_32 spacer, the continue Button at 50 dp and a MEDIUM_56 spacer. All of these are direct children of the same Column, and nothing around them scrolls.

A Column measures children without weight in order and offers each one only the height that is left. The text comes before the button, so the text is served first. When it uses up the space, the button is measured with little or no height, because a fixed height modifier is still bounded by the incoming constraints. The main action of the sheet is therefore the first thing to suffer when the text grows.

The second half of the problem is the line limit. The first four explanation blocks pass maxLines = 3, while the fifth block passes none. That limit probably exists to keep the column short enough for the button. It is a poor bargain, though, because these paragraphs explain how swapping works, and a reader with a large font setting loses the end of a sentence with no way to reach it.

The two halves belong together. If I only raise the limit, the button is squeezed sooner. If I only make the content scroll, paragraphs still end after three lines for no reason. So the headline and the five blocks move into a scrolling region, and the four limits go away at the same time.

The simplest alternative is to put verticalScroll on the existing Column. That makes everything reachable, but the continue button then sits at the end of a long scroll, and the close icon scrolls away as well. I prefer to keep both actions in place and scroll only what lies between them. This matters most on a short landscape window, where the button would otherwise start off screen.

To do that, the outer Column keeps the icon, the gap, the button and the final spacer as unweighted children, and the new private composable SwapExplanation gets Modifier.weight(1f, fill = false). Column measures the unweighted children first and gives the weighted child at most the remainder. The fill = false argument is essential, because the default would stretch the explanation to all the remaining height and turn a compact sheet into a tall one with an empty band above the button.

Here is an example where the text does not fit. Suppose the sheet offers 600 dp, the icon and whatever precedes it take 48 dp, and the headline and text need 700 dp. I also assume that the spacer names match their dp values. Today the text takes the remaining 552 dp, and the button, which asks for 50 dp, is measured with nothing left. With the new layout, the gap, button and final spacer reserve 32, 50 and 56 dp, which is 138 dp in total. The explanation then gets 600 minus 48 minus 138, which is 414 dp, and the remaining 286 dp of text can be scrolled into view.

Now take text that needs only 300 dp in the same sheet. Today the column is 48 plus 300 plus 138, which is 486 dp tall. In the new layout the explanation may use up to 414 dp but takes only 300, so the total is again 486 dp. The scroll range is zero, and every child lands where it does now.

Horizontal placement needs some care. The headline and several blocks use Modifier.align(Alignment.CenterHorizontally), which is relative to their own parent Column. At present the button's fillMaxWidth stretches that Column to the full width. Inside SwapExplanation there is no such child, so the inner Column needs its own fillMaxWidth, or the centered blocks would be centered within the widest text and could shift towards the start edge.

For the line limit, annotatedBodyText is always given maxLines explicitly in these calls, and I do not want to rely on its having a default. I pass Int.MAX_VALUE there, which is the usual Compose value for no limit. For bodyText, the fifth block already omits the argument, so the fourth block can do the same. A first paragraph that wraps to five lines at a large font scale shows three of them today and will show all five.

A pinned button brings one new risk: the text may be cut exactly between two lines and look complete. I therefore want a thin line at the top edge of the gap above the button while there is still text below. It is drawn inside the existing MEDIUM_32 spacer with drawBehind, so it adds no height, and when everything fits the gap stays empty. Its colour is the text colour resource at reduced alpha, so no new resource is needed.

The condition is scrollState.value < scrollState.maxValue, and where it is read matters. Before the first measurement maxValue is Int.MAX_VALUE, so reading it during composition could make the line appear briefly on a sheet that does not scroll. Reading it in the draw phase happens after layout, when the range is known. It also means that scrolling only redraws the spacer and does not recompose the sheet on every pixel. At the end of the text the two values are equal, so the line disappears.

The scroll state is created with rememberScrollState in invoke and passed to both composables, so the class instance still holds no state. HowToSwapBottomSheet constructs the content with sheetState, onClose and coroutineScope and calls it immediately, and that keeps working because neither the constructor nor invoke changes its signature. The button keeps its LaunchSheetHideOnClose handler with the same three arguments. Dragging down at the top of the text should still move the sheet through nested scrolling. I still have to check how the sheet opens if its state allows partial expansion, since the bottom of tall content can then start below the screen edge.

A UI test should render the content in a short, bounded container at a large font scale. It should assert that swapWelcomeCloseIcon and swapWelcomeContinueButton are displayed both before and after performScrollTo on swapWelcomeDescriptionFive, and that the button is 50 dp high. A second test with a tall container should check that the content takes only the height it needs and that every text tag is displayed without scrolling. All test tags keep their names, so existing lookups by tag still find their nodes.

@@ -1,14 +1,16 @@
 /*
- * Lays out the how-to-swap sheet body in one padded column: a close icon, a centered headline,
- * five blocks of explanatory text and a full-width continue button. The class keeps the sheet
+ * Lays out the how-to-swap sheet body in one padded column: a close icon at the top, a full-width
+ * continue button at the bottom and, between them, a scrolling part with a centered headline and
+ * five blocks of explanatory text. The class keeps the sheet
  * state, close callback and scope given by HowToSwapBottomSheet. It passes them unchanged into the
  * click handlers for the icon and the button, so those paths and the sheet's own dismiss request
  * all act on the same sheet. Calling the instance from the sheet's content slot emits the layout,
- * and it holds no state of its own.
+ * and it holds no state of its own: the scroll position is remembered in the composition.
  */
 package ca.renlerix.retail.loyalty.offers.v3.offers.widgets.offer.swap.bottom_sheet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -82,106 +88,16 @@
                     .testTag("swapWelcomeCloseIcon")
             )
 
-            HeadlineText(
-                text = stringResource(id = 2132019306),
-                modifier = Modifier.align(Alignment.CenterHorizontally).testTag("swapWelcomeHeader"),
-            )
-
-            Spacer(modifier = Modifier.height(Spacing.SMALL_16.space))
-
-            // Joins three strings into one run. The middle one is set at 8 sp and lifted with
-            // BaselineShift(0.5f), the value Compose uses for superscript.
-            val txtDescriptionOne = buildAnnotatedString {
-                append(stringResource(id = 2132019302))
-                withStyle(
-                    SpanStyle(
-                        fontSize = 8.sp,
-                        baselineShift = BaselineShift(0.5f)
-                    )
-                ) {
-                    append(stringResource(id = 2132019303))
-                }
-                // Locale equality compares language, country and variant, so only a default of
-                // exactly fr or fr-CA adds the space. For example, fr-FR fails both checks, and
-                // the third string follows the superscript directly.
-                if (Locale.getDefault() == Locale.FRENCH || Locale.getDefault() == Locale.CANADA_FRENCH) {
-                    append(" ")
-                }
-                append(stringResource(id = 2132019304))
-            }
-            // maxLines = 3 caps each of the first four text blocks.
-            annotatedBodyText(
-                text = txtDescriptionOne,
-                modifier = Modifier.testTag("swapWelcomeDescriptionOne"),
-                maxLines = 3,
-                color = colorResource(id = 2131100147)
-            )
-
-            Spacer(modifier = Modifier.height(Spacing.MEDIUM_24.space))
-
-            // Alternates semibold and plain parts, adding one space between neighbours, so four
-            // strings get three separators.
-            val txtDescriptionTwo = buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                    append(stringResource(id = 2132019294))
-                }
-                append(" ")
-                append(stringResource(id = 2132019295))
-                append(" ")
-                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(stringResource(id = 2132019296)) }
-                append(" ")
-                append(stringResource(id = 2132019297))
-            }
-
-            annotatedBodyText(
-                text = txtDescriptionTwo,
-                modifier = Modifier.align(Alignment.CenterHorizontally).testTag("swapWelcomeDescriptionTwo"),
-                maxLines = 3,
-                color = colorResource(id = 2131100147)
-            )
-
-            Spacer(modifier = Modifier.height(Spacing.SMALL_16.space))
-
-            // Uses the same four-part semibold and plain pattern as the second block, with its own
-            // four strings.
-            val txtDescriptionThree = buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                    append(stringResource(id = 2132019298))
-                }
-                append(" ")
-                append(stringResource(id = 2132019299))
-                append(" ")
-                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(stringResource(id = 2132019300)) }
-                append(" ")
-                append(stringResource(id = 2132019301))
-            }
-
-            annotatedBodyText(
-                text = txtDescriptionThree,
-                modifier = Modifier.align(Alignment.CenterHorizontally).testTag("swapWelcomeDescriptionThree"),
-                maxLines = 3,
-                color = colorResource(id = 2131100147)
-            )
-
-            Spacer(modifier = Modifier.height(Spacing.MEDIUM_24.space))
-
-            // The fourth block is plain text and start-aligned like the first, while the other
-            // blocks are centered.
-            bodyText(
-                text = stringResource(id = 2132019293),
-                modifier = Modifier.testTag("swapWelcomeDescriptionFour"),
-                maxLines = 3,
-                color = colorResource(id = 2131100147)
-            )
-            Spacer(modifier = Modifier.height(Spacing.TINY_8.space))
-            // The fifth block sets no maxLines, unlike the four before it.
-            bodyText(
-                text = stringResource(id = 2132019305),
-                modifier = Modifier.align(Alignment.CenterHorizontally).testTag("swapWelcomeDescriptionFive"),
-                color = colorResource(id = 2131100147)
-            )
-
-            Spacer(modifier = Modifier.height(Spacing.MEDIUM_32.space))
+            // The icon above and the gap and button below are measured first, and the explanation
+            // gets at most the height they leave. With fill = false it takes no more than its text
+            // needs, so the sheet stays compact when everything fits.
+            val scrollState = rememberScrollState()
+            SwapExplanation(
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+
+            ContinueButtonGap(scrollState)
 
             // The button fills the width at 50 dp, and RoundedCornerShape(20) with an Int gives
             // corners of 20 percent. Its label comes from
@@ -204,4 +120,144 @@
             Spacer(modifier = Modifier.height(Spacing.MEDIUM_56.space))
         }
     }
+
+    /**
+     * The space between the explanation and the continue button. While there is more text to
+     * scroll to, a thin line along its top edge shows that the text goes on.
+     */
+    @Composable
+    private fun ContinueButtonGap(scrollState: ScrollState) {
+        val lineColor = colorResource(id = 2131100147)
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(Spacing.MEDIUM_32.space)
+                .drawBehind {
+                    // The scroll range is read while drawing, when layout has already set maxValue,
+                    // and scrolling then redraws this spacer without recomposing the sheet.
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = lineColor,
+                            start = Offset.Zero,
+                            end = Offset(size.width, 0f),
+                            strokeWidth = 1.dp.toPx(),
+                            alpha = 0.3f,
+                        )
+                    }
+                }
+        )
+    }
+
+    /**
+     * The headline and the five text blocks, which scroll together when they are taller than the
+     * height that the modifier allows.
+     */
+    @Composable
+    private fun SwapExplanation(scrollState: ScrollState, modifier: Modifier) {
+        // fillMaxWidth makes the centered children center in the sheet and not in the widest text.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            HeadlineText(
+                text = stringResource(id = 2132019306),
+                modifier = Modifier.align(Alignment.CenterHorizontally).testTag("swapWelcomeHeader"),
+            )
+
+            Spacer(modifier = Modifier.height(Spacing.SMALL_16.space))
+
+            // Joins three strings into one run. The middle one is set at 8 sp and lifted with
+            // BaselineShift(0.5f), the value Compose uses for superscript.
+            val txtDescriptionOne = buildAnnotatedString {
+                append(stringResource(id = 2132019302))
+                withStyle(
+                    SpanStyle(
+                        fontSize = 8.sp,
+                        baselineShift = BaselineShift(0.5f)
+                    )
+                ) {
+                    append(stringResource(id = 2132019303))
+                }
+                // Locale equality compares language, country and variant, so only a default of
+                // exactly fr or fr-CA adds the space. For example, fr-FR fails both checks, and
+                // the third string follows the superscript directly.
+                if (Locale.getDefault() == Locale.FRENCH || Locale.getDefault() == Locale.CANADA_FRENCH) {
+                    append(" ")
+                }
+                append(stringResource(id = 2132019304))
+            }
+            // No text block has a line limit, because the column scrolls when the text is tall.
+            annotatedBodyText(
+                text = txtDescriptionOne,
+                modifier = Modifier.testTag("swapWelcomeDescriptionOne"),
+                maxLines = Int.MAX_VALUE,
+                color = colorResource(id = 2131100147)
+            )
+
+            Spacer(modifier = Modifier.height(Spacing.MEDIUM_24.space))
+
+            // Alternates semibold and plain parts, adding one space between neighbours, so four
+            // strings get three separators.
+            val txtDescriptionTwo = buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                    append(stringResource(id = 2132019294))
+                }
+                append(" ")
+                append(stringResource(id = 2132019295))
+                append(" ")
+                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(stringResource(id = 2132019296)) }
+                append(" ")
+                append(stringResource(id = 2132019297))
+            }
+
+            annotatedBodyText(
+                text = txtDescriptionTwo,
+                modifier = Modifier.align(Alignment.CenterHorizontally).testTag("swapWelcomeDescriptionTwo"),
+                maxLines = Int.MAX_VALUE,
+                color = colorResource(id = 2131100147)
+            )
+
+            Spacer(modifier = Modifier.height(Spacing.SMALL_16.space))
+
+            // Uses the same four-part semibold and plain pattern as the second block, with its own
+            // four strings.
+            val txtDescriptionThree = buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                    append(stringResource(id = 2132019298))
+                }
+                append(" ")
+                append(stringResource(id = 2132019299))
+                append(" ")
+                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(stringResource(id = 2132019300)) }
+                append(" ")
+                append(stringResource(id = 2132019301))
+            }
+
+            annotatedBodyText(
+                text = txtDescriptionThree,
+                modifier = Modifier.align(Alignment.CenterHorizontally).testTag("swapWelcomeDescriptionThree"),
+                maxLines = Int.MAX_VALUE,
+                color = colorResource(id = 2131100147)
+            )
+
+            Spacer(modifier = Modifier.height(Spacing.MEDIUM_24.space))
+
+            // The fourth block is plain text and start-aligned like the first, while the other
+            // blocks are centered.
+            bodyText(
+                text = stringResource(id = 2132019293),
+                modifier = Modifier.testTag("swapWelcomeDescriptionFour"),
+                color = colorResource(id = 2131100147)
+            )
+            Spacer(modifier = Modifier.height(Spacing.TINY_8.space))
+            bodyText(
+                text = stringResource(id = 2132019305),
+                modifier = Modifier.align(Alignment.CenterHorizontally).testTag("swapWelcomeDescriptionFive"),
+                color = colorResource(id = 2131100147)
+            )
+        }
+    }
 }
